When someone edits a ticket row on the product screen, the name or price goes straight into the ticket, and the delete button drops the row. The screen that owns the tickets is told none of this. It therefore cannot keep a price summary current or warn about unsaved edits without rechecking every ticket itself. Let the owning screen ask to be told when the user really changes a ticket's name or price, and when a ticket is deleted, and which ticket it was. Keystrokes that leave the stored value as it was should stay silent. Screens that do not ask must behave as they do today.

The name watcher does one thing, ticket.setName(s.toString()), and the price watcher does one thing, storing either the parsed number or 0 in ticket.price. The delete button calls removeItemAt(position). All three end there. The data is right afterwards, but whoever owns the adapter has no way to learn that something has just happened, because the row writes to the ticket silently.

SetProductActivity keeps the adapter in a field and builds it with new TicketAdapter(this). That is the natural owner for such news, and it has to keep compiling and working unchanged. So I leave the constructor alone and add a setter for an optional listener. With nothing set, the field is null, every call to the listener is skipped, and the writes and the removal are the same as now.

I could have the activity attach its own text watchers to the fields, but rows are recycled and the watchers belong to the binding code, so a second set managed from outside would be easy to leak or to point at the wrong ticket. I could also rely on a data set observer. That might cover removal, but typing into a field only assigns to the ticket, so an observer would hear nothing of the edits. The watchers are the one place where both the ticket and the new text are known.

Two callbacks are enough: one for a changed ticket, one for a removed one. Splitting name from price would give the owner detail it can read from the ticket anyway. Merging removal into the same callback would be worse, because a summary has to treat a ticket that is gone differently from one that has a new price.

The watcher fires on every text change, which is not the same as a change of value. Take a ticket at price 12 whose field reads "12". Typing a dot gives "12.", which parses to 12.0, so today 12.0 is stored over 12.0. Under the new lines the same store happens, the old and new prices compare equal, and nothing is reported. Typing a 5 after it gives "12.5", the price moves from 12.0 to 12.5, and the listener is called once with that ticket already holding 12.5.

Unparsable text follows the same rule. If the price is 0 and someone types "abc", the catch branch stores 0 as it does now, and since the price was 0 before there is no report. If the price is 12.5 and the field is cleared, the empty string stores 0 and that is reported, because the price did change. I compare with Double.compare rather than !=, since parseDouble accepts the text "NaN" and NaN never equals itself under !=, which would make an unchanged value look like a change each time.

For the name I compare the new text with ticket.getName() before calling setName, and I still call setName every time so the write stays as it is. A ticket whose name is null counts as changed when the field first delivers an empty string. That is accurate, because the stored value goes from null to "", and calling equals on the new string keeps the null safe.

On delete I call the listener after removeItemAt(position), so an owner recomputing a total works from the list without that ticket. I pass the ticket the row was bound to. The comment there says the position is captured at bind time and renewed on each bind, so ticket and position belong together as long as the row is rebound after a removal, which removeItemAt probably triggers. Whether a very quick second tap can land before that rebind still has to be checked, but that risk is already there in the removal itself.

One trap deserves a line in the interface's comment. If the owner answers a change by refreshing the adapter, the row is bound again while the user is typing, and the field is probably refilled from the stored price, turning "12." into "12.0" under the cursor. Owners should update their own views instead. The listener is looked up from the field when an edit happens, not captured at bind time, so setting or clearing it also takes effect for rows already on screen.

A test should bind a row with a recording listener and check that binding alone reports nothing, that going from "12" to "12." is silent, that "12.5" reports once with the new price already stored, and that clearing the field reports a price of 0. It should also check that delete reports the bound ticket after the list has shrunk, and that every one of these steps works with no listener set.

@@ -2,7 +2,8 @@
  * Binds each Ticket to an editable row of item_edit_ticket. The two EditTexts write every edit
  * straight back into that ticket object, and the delete button removes the row's position. The
  * holder's tag keeps the pair of watchers last attached, so a recycled row can detach them before
- * it shows another ticket.
+ * it shows another ticket. An optional listener hears of every edit that changes a ticket and of
+ * every deleted ticket.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -21,8 +22,21 @@
  */
 public class TicketAdapter extends ZWBaseAdapter<Ticket> {
 
+    /**
+     * Told about the user's edits and deletions, or null when nobody asked.
+     */
+    private OnTicketChangeListener ticketChangeListener;
+
     public TicketAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the user changes or deletes a ticket; null tells nobody. Rows look
+     * the listener up at the time of the edit, so this also applies to rows already bound.
+     */
+    public void setOnTicketChangeListener(OnTicketChangeListener listener) {
+        ticketChangeListener = listener;
     }
 
     @Override
@@ -56,18 +70,28 @@
         TextWatcher nameWatcher = new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ticket.setName(s.toString());
+                String newName = s.toString();
+                boolean changed = !newName.equals(ticket.getName());
+                ticket.setName(newName);
+                if (changed) {
+                    notifyTicketChanged(ticket);
+                }
             }
         };
         TextWatcher priceWatcher = new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                double oldPrice = ticket.price;
                 try {
                     // Blank or unparsable text such as "" or "abc" stores 0, which then shows as
                     // an empty field on the next bind.
                     ticket.price = Double.parseDouble(s.toString());
                 } catch (NumberFormatException e) {
                     ticket.price = 0;
+                }
+                // Going from "12" to "12." keeps the price at 12, so it is not reported.
+                if (Double.compare(oldPrice, ticket.price) != 0) {
+                    notifyTicketChanged(ticket);
                 }
             }
         };
@@ -80,9 +104,34 @@
                 // The position is captured at bind time and is renewed each time the row is bound
                 // again.
                 removeItemAt(position);
+                if (ticketChangeListener != null) {
+                    ticketChangeListener.onTicketRemoved(ticket);
+                }
             }
         });
         return convertView;
+    }
+
+    private void notifyTicketChanged(Ticket ticket) {
+        if (ticketChangeListener != null) {
+            ticketChangeListener.onTicketChanged(ticket);
+        }
+    }
+
+    /**
+     * Hears what the user does to the tickets, each time after the change has been made.
+     */
+    public interface OnTicketChangeListener {
+        /**
+         * The ticket's name or price has a new value. Do not refresh the adapter from here, as
+         * that binds the row again while the user is still typing in it.
+         */
+        void onTicketChanged(Ticket ticket);
+
+        /**
+         * The ticket was deleted with the delete button of its row.
+         */
+        void onTicketRemoved(Ticket ticket);
     }
 
     /**
